The import action for variable watch lists is harder to follow than its job deserves. The whole import sits inside one long condition, mixed in with the file dialog setup. The folder of the chosen file travels through a static field whose comment promises a value for the next run, although the next run never reads it. A comment also places the import after a step that really follows it.

Make the action read as a plain sequence of steps, with each value living only where it is needed. What users see, log messages, and the remembered folder must stay the same.

The run method does three jobs in one stretch. It builds and fills a file dialog, it decides whether the user chose anything, and it then imports the list, remembers the folder, synchronises and refreshes the view. Everything after the dialog lives inside the block guarded by selected != null, and within that block there is a second exit for a null list. So a cancelled dialog is handled by falling through a large condition, while a failed import is handled by returning early. Two outcomes that both mean "stop here" are written in opposite styles.

The lastPath field is the most misleading part. It is static and starts as an empty string, and its comment says it defines the last path for the next iteration. Yet the starting folder of the dialog comes from viewController.getInternalProperty(), with ROOT as the fallback. The field is written just before the import and read once, just after it, when it is passed to setInternalProperty. It is a local variable wearing the clothes of shared state, and a reader who trusts the comment will look for a second mechanism that does not exist.

There is a smaller slip in the comment above that setInternalProperty call. It says the folder is stored even when the import below fails, but importList has already been called two lines earlier. The behaviour it describes is right and worth stating, because it explains why the null check comes after the property is written. Only the direction is wrong, so I keep the statement and say "above".

I want run to consist of guard clauses at a single level of indentation. First it asks for a file and returns if there is none. Then it logs, works out the folder, imports, stores the folder, and returns if the list is null. What follows is the success path: synchronise, update the view, select the list. Both exits then look alike, and the order of the steps can be read straight down the page.

The dialog setup moves into a private helper, selectFile, which takes the stored path and returns what the dialog's open method returns. That is a natural seam, because the caller needs only the resulting string; the dialog object, its title and its extension filter matter to nobody else. Inside it, the if and else that call setFilterPath with different arguments become one call with a conditional expression, and the one-element array is passed directly. The remark about the stored path taking precedence over ROOT moves along with that decision.

I considered only inverting the outer condition and leaving the dialog code in place. That removes the nesting but leaves run opening with a run of dialog settings before it reaches its real subject. Going the other way and giving the success path its own method as well seems too much: after the guards it is a handful of calls in a fixed order, and a second helper would hide that order rather than explain it.

The log message for the chosen file is built with a StringBuilder that takes one literal and one append, spread over five lines. Plain concatenation gives the same text and lets the call fit on two lines. It also puts the NON-NLS marker on the line that holds the literal, which is where that marker is meant to be; today it sits there only because the append chain happens to trail behind the string. The level stays UserActions.USER_ACTION.

One idiom I deliberately leave alone is the ArrayList that holds the single list id. Collections.singletonList would be shorter, but it returns an immutable list, and updateView receives that object. Whether the controller keeps or alters the list would have to be checked first, and the saving is one line. A mutable list is what updateView receives today, so it keeps receiving one.

Some concrete values show that the dialog starts where it did. If getInternalProperty returns null, the present branch calls setFilterPath with ROOT, which is "C:/", and the conditional expression passes the same "C:/". If it returns "D:/lists", both forms pass "D:/lists". An empty string is not null, so both forms hand it on unchanged; I do not want to slip in a new rule for blank paths under the cover of a tidy-up.

The same holds after the choice. Suppose the user picks C:\plant\pumps.vwl on Windows. Today lastPath becomes C:\plant, importList gets the full path, and setInternalProperty gets C:\plant whether or not the list is null. With a local named folder, computed before the import and stored after it, the arguments and their order are identical. If the user cancels, open returns null, and in both versions nothing is imported, the property is not written and the second log message does not appear.

One ordering detail does shift. At present the dialog object is created and titled before WatchViewController.getInstance() is called, whereas the helper needs the stored path as its argument, so the controller is fetched first. That only matters if fetching the controller affects the active shell, or if creating the dialog fails, and I consider both unlikely for an action started from the user interface. The controller is probably already alive by then, since WatchListView adds this action to its tool bar, though that is an inference about the view's life cycle.

If importList throws, the property is not written today, and it will not be written afterwards either. The only difference is that the static field would have kept the new folder in that case, and since nothing reads it before the next assignment, the loss has no effect. The tool bar creates the action with its constructor without arguments, and that constructor keeps its signature and its body, so the view needs no change. The helper is private, which leaves the public face of the class as it is.

A test of this action has to get past a native dialog, so checking it by hand is probably the realistic route. It should pin down four cases: cancelling leaves the stored folder untouched; a valid file ends with the new list selected; an unreadable file still moves the stored folder but triggers no synchronisation; and reopening the dialog starts in the folder of the last chosen file. The third is the one most easily broken by a careless rearrangement, because it depends on the property being written before the null check.

@@ -29,12 +29,6 @@
 	 * Defines the root
 	 */
 	private static final String ROOT = "C:/"; //$NON-NLS-1$
-
-	/**
-	 * Defines the last path (for next iteration)
-	 * 
-	 */
-	private static String lastPath = "";
 
 	private static String VW_PATH = "VW_PATH"; //$NON-NLS-1$;
 
@@ -69,6 +63,25 @@
 	}
 
 	/**
+	 * Asks the user for the watch list file to import
+	 * 
+	 * @param storedPath
+	 *            Folder stored in the view controller, or null if there is none
+	 * @return Path of the selected file, or null if no file was selected
+	 */
+	private static String selectFile(String storedPath) {
+		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(),
+				SWT.OPEN);
+
+		fd.setText(ResourceMessages.ImportWList_LABEL);
+		// A path stored in the controller takes precedence over ROOT; export writes to the same
+		// property.
+		fd.setFilterPath(storedPath == null ? ROOT : storedPath);
+		fd.setFilterExtensions(new String[] { "*.vwl" }); //$NON-NLS-1$
+		return fd.open();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
@@ -79,57 +92,39 @@
 				"Importing variable list"); //$NON-NLS-1$
 
 		super.run();
-		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(),
-				SWT.OPEN);
-
-		fd.setText(ResourceMessages.ImportWList_LABEL);
 
 		WatchViewController viewController = WatchViewController.getInstance();
 
-		String storedPath = viewController.getInternalProperty();
-		// A path stored in the controller takes precedence over ROOT; export writes to the same
-		// property.
-		if (storedPath == null) {
-			fd.setFilterPath(ROOT);
-		} else {
-			fd.setFilterPath(storedPath);
+		String selected = selectFile(viewController.getInternalProperty());
+		if (selected == null) {
+			// No file was selected, so there is nothing to import.
+			return;
 		}
-		String[] filterExt = { "*.vwl" }; //$NON-NLS-1$
-		fd.setFilterExtensions(filterExt);
-		String selected = fd.open();
 
-		// execute the action
-		if (selected != null) {
-			getLogger()
-					.log( 
-							UserActions.USER_ACTION,
-							new StringBuilder(
-									"Open pressed on file dialog, importing file ").append(selected).toString()); //$NON-NLS-1$
+		getLogger().log(UserActions.USER_ACTION,
+				"Open pressed on file dialog, importing file " + selected); //$NON-NLS-1$
 
-			File file = new File(selected);
-			lastPath = file.getAbsoluteFile().getParent();
+		String folder = new File(selected).getAbsoluteFile().getParent();
 
-			WatchList list = viewController.importList(selected);
+		WatchList list = viewController.importList(selected);
 
-			// The selected file's folder is stored even when the import below fails.
-			viewController.setInternalProperty(lastPath);
+		// The selected file's folder is stored even when the import above fails.
+		viewController.setInternalProperty(folder);
 
-			// If the import was not successful
-			if (list == null) {
-				// A null list means the import failed; no synchronisation, view update or
-				// selection follows.
-				return;
-			}
+		if (list == null) {
+			// A null list means the import failed; no synchronisation, view update or
+			// selection follows.
+			return;
+		}
 
-			// Synchronisation runs before the view update and the selection of the new list.
-			DebugSyncWorker.getInstance().performSynchronise();
+		// Synchronisation runs before the view update and the selection of the new list.
+		DebugSyncWorker.getInstance().performSynchronise();
 
-			List<String> listNames = new ArrayList<String>();
-			listNames.add(list.getId());
-			// Only the imported list's id is passed to the update, then the list itself is
-			// selected with no variable.
-			viewController.updateView(listNames);
-			viewController.getView().selectVariable(list, null);
-		}
+		List<String> listNames = new ArrayList<String>();
+		listNames.add(list.getId());
+		// Only the imported list's id is passed to the update, then the list itself is
+		// selected with no variable.
+		viewController.updateView(listNames);
+		viewController.getView().selectVariable(list, null);
 	}
 }
